An error state's title and retry label are optional, and null means there is none. But an empty or whitespace-only string is kept as if it were real text. A screen that checks for null then gets a heading or button label with nothing to read in it, and two errors that both lack a title compare as different. Blank titles and labels should count as absent, so anyone reading them back gets null. Text with real content must come back exactly as passed, and the message, the retry visibility and the constructor's signature must stay as they are.

The class comment calls the title optional, and the constructor comment says that the title and label may be null. So null is the agreed way to say that there is nothing to show. The constructor does not hold to that, because it copies `errorTitle` and `retryBtnText` straight into their fields. An empty string or a few spaces is therefore a second, unofficial way of saying the same thing, and nothing tells a reader of the fields to expect it.

Two things follow. A consumer that decides on a heading with a null check takes "" for a title and probably lays out an empty row. The class also promises value-based equality over all four fields, so an error with a null title and one with an empty title differ although they mean the same. If the state goes through a holder that skips equal values, that probably costs a needless redraw. Error texts often come from a backend or a resource lookup, where an empty string is a common stand-in for a missing value, so I expect this input to be realistic.

I want to settle it in the constructor. The fields are final and public, so once they are right every reader is right, and equality follows from the stored values without any special case. The alternative is to have each screen test for blank text. The programme state handler branches on `is Error`, and any other screen that does the same would have to remember the rule as well. Loosening the comparison alone would be worse, since two equal objects could then hand back different titles. Throwing on blank input is out too, because callers may pass it today without harm and an error screen is a poor place to crash.

Take `new Error("", "Offline", "Retry", true)`. At present `errorTitle` is "" and the object differs from one built with a null title. Afterwards `errorTitle` is null, the two are equal, and the label is still "Retry". With a label of three spaces, `retryBtnText` is three spaces today and becomes null. A title of " Oops " keeps both of its outer spaces, because I only decide whether there is any content and do not tidy what is there.

What counts as blank needs some care. `trim()` only strips characters up to U+0020, so a lone no-break space would survive it, and that character does turn up in localised text. `Character.isWhitespace` leaves out the no-break space as well. I therefore check each character against both `isWhitespace` and `isSpaceChar`, and return the original string at the first one that is neither. An empty string never enters the loop and comes out as null. A zero-width space belongs to neither group and still counts as text, which I accept, since the rule is about whitespace and not about every invisible character.

Three neighbouring behaviours stay put on purpose. The message is required and null-checked, so a blank one is stored as given; turning it into null would break that guarantee. `showRetryBtn` does not react to a missing label, because a null label beside a visible button is already allowed and a screen may well supply its own wording there. A label passed along with a hidden button is kept too, as it is real text and dropping it would lose something the caller supplied. Consumers that read the label already have to cope with null, so no new kind of value reaches them.

The comments have to state the new rule, since someone who passes "" and reads back null should find the reason there. A test should pin down null, "", spaces, a tab and U+00A0 for both the title and the label, each giving null. It should also check that " Oops " comes back unchanged, that an empty title and a null title make equal objects, that a blank message is kept, and that a visible button with a blank label still has `showRetryBtn` true.

@@ -1,26 +1,53 @@
 /*
  * Immutable error state holding an optional title, a required message, and the retry button's
- * visibility and label, with value-based equality over all four.
+ * visibility and label, with value-based equality over all four. A blank title or label is held as
+ * null, so a missing text has only one form.
  */
 package app.zalvelix;
 
 public final class Error extends ZalveLixState {
+    /** Null when there is no title; never empty or whitespace only. */
     public final String errorTitle;
     public final String errorMessage;
     public final boolean showRetryBtn;
+    /**
+     * Null when there is no label, which may be so even while showRetryBtn is true; never empty or
+     * whitespace only.
+     */
     public final String retryBtnText;
 
     /**
      * The label comes before the boolean in the argument list, which differs from the field order.
      * Only errorMessage is null-checked; the title and label may be null, and equals, hashCode and
-     * toString accept that.
+     * toString accept that. An empty or whitespace-only title or label is stored as null; any other
+     * text is stored exactly as passed, outer spaces included. A blank errorMessage is kept, and a
+     * missing label does not change showRetryBtn.
      */
     public Error(String errorTitle, String errorMessage, String retryBtnText, boolean showRetryBtn) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        this.errorTitle = errorTitle;
+        this.errorTitle = blankToNull(errorTitle);
         this.errorMessage = errorMessage;
         this.showRetryBtn = showRetryBtn;
-        this.retryBtnText = retryBtnText;
+        this.retryBtnText = blankToNull(retryBtnText);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and the text itself otherwise. Both
+     * character tests are needed: isWhitespace leaves out the no-break space (U+00A0), and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object object) {
